Renaming a DAC editor through setTitre or setTooltip changes only the field. No property change is announced, and the tree node keeps showing the old title. Listeners and the displayed tree should follow these changes as soon as they happen.

Right now setTitre and setTooltip just assign titre and toolTip. Nothing fires on propertyChangeListeners, and TreeNodeSupport.updateNode is never called for this node. The class already has a path for this. doFirePropertyChange fires the event and then refreshes the node, but only when the property name is "titre". Nothing in these setters uses it. So a tree that shows this object keeps its old label until something else redraws it. The DataChangedListener registered in the constructor never hears about a rename either.

The fix is to send both setters through doFirePropertyChange with the old and new values. I choose that over the public firePropertyChange(String,Object,Object) overload because that overload is documented to skip the tree refresh, and the refresh is the point. The tooltip is probably shown by the tree renderer as well. So the node-refresh condition in doFirePropertyChange should also accept "toolTip", the field's own name, which these setters will use as the property name. Its doc comment then has to say that both names refresh the node. The comment on the setters that says "no event is fired" becomes false and has to be rewritten.

Example: on a fresh instance, setTitre("DAC 2") currently changes only the field. With the change it delivers a "titre" event from "Editeur DAC" to "DAC 2" and refreshes the node. Calling setTitre("Editeur DAC") on a fresh instance delivers no event, because PropertyChangeSupport drops events whose old and new values are equal and non-null. The node refresh still runs, which is harmless. A null-to-null call does fire, as usual for PropertyChangeSupport. Callers will notice one thing: the DataChangedListener now receives these events, so a rename probably counts as an edit. That seems right for a user-visible title.

A test should register a listener and check the following. It receives "titre" and "toolTip" events with the exact old and new strings. It receives nothing when the same non-null value is set again. A clone's setter fires only on the clone's own support, because clone gives the copy a fresh PropertyChangeSupport.

@@ -215,12 +215,12 @@
    }
 
 /**
- * The event is fired first; only when the property is titre does TreeNodeSupport then refresh this
- * node.
+ * The event is fired first; only when the property is titre or toolTip does TreeNodeSupport then
+ * refresh this node.
  */
 protected void doFirePropertyChange(String propertyName,Object oldValue,Object newValue)
     { propertyChangeListeners.firePropertyChange(propertyName,oldValue,newValue);
-      if ("titre".equals(propertyName))
+      if ("titre".equals(propertyName) || "toolTip".equals(propertyName))
         { TreeNodeSupport.updateNode(getTreeNode());
         }
     }
@@ -300,13 +300,18 @@
       }
 
   /**
-   * Plain assignment; no event is fired and the tree node is not refreshed.
+   * Fires "titre" with the old and new values, then refreshes the tree node so the new title shows.
    */
   public void setTitre(String t)
-     { titre=t;
+     { String oldt=titre; titre=t;
+       doFirePropertyChange("titre",oldt,titre);
      }
+  /**
+   * Fires "toolTip" with the old and new values, then refreshes the tree node.
+   */
   public void setTooltip(String t)
-     { toolTip=t;
+     { String oldt=toolTip; toolTip=t;
+       doFirePropertyChange("toolTip",oldt,toolTip);
      }
     
   /**
